A thrown knife's small collision box is handled awkwardly. Its width and height go negative, and libGDX's Rectangle.overlaps does not expect negative sizes. Which side of the blade it covers depends on sign flips in normalizeVelocity and on a one-time flip at the first falling frame, not on where the knife is heading. The flight angle comes from atan plus directionOfThrow, so a knife moving straight up on a left throw is drawn pointing down, and a knife with no velocity gets NaN. The knife's facing and its hit box should always follow its real direction of travel.

Today the collision box starts as a 10 by 10 rectangle. normalizeVelocity then changes it: for a positive velocityX it negates the width and reassigns the height to itself, and otherwise it negates both. Later, update negates the width once more on the first frame where velocity.y is below zero, guarded by onceSet. So the box shape depends on how many times those toggles have run, not on where the knife is going. Calling normalizeVelocity a second time would flip the box back again.

The negative sizes matter because the box is a libGDX Rectangle, and Rectangle.overlaps assumes non-negative sizes. It tests that this.x is below the other right edge and that this.x plus width is above the other left edge. With a width of -10 and x at the knife's midpoint, that only holds when the other rectangle covers the whole span from midpoint minus 10 to midpoint. A narrow target grazing the blade is missed. The same holds vertically for a negative height. The box grows in inconsistent directions too. Take a right throw with velocityX 1000 and velocityY -1000, which gives a velocity of (14.814815, 14.980246). While it rises, the box is (-10, 10) anchored at the midpoint, so it trails backwards and upwards. Once it falls, the box becomes (10, 10), so it points forwards but still upwards while the knife goes down. Now take a left throw with velocityX -1000. Rising, the box is (-10, -10). Falling, it is (10, -10), which points backwards to the right.

The angle has its own problem. atan(velocity.y / velocity.x) only gives -90° to 90°, so update relies on directionOfThrow to decide whether to add -180° and negate the rectangle. That is only right when directionOfThrow agrees with the sign of velocity.x. For a velocity of (0, 5) with directionOfThrow not equal to 1, atan of +infinity is 90°. The degree comes out as -90 and the height as -(80 · sin 90°) = -80 for a 100-long knife, so the knife points down while it rises. For a velocity of (0, 0), atan of NaN poisons degree, knifeRec.width, knifeRec.height and the box position for that frame. A zero velocity is reachable in principle, because setVelocity is public and other classes scale the velocity on a hit.

I want one source of truth: a heading angle taken from atan2(velocity.y, velocity.x), stored in a new heading field and refreshed every update. atan2 covers the full circle, so the rectangle size can simply be (lengthOfKnife/2 + 20)·cos(heading) by (lengthOfKnife/2 + 30)·sin(heading) in every direction. I checked the ordinary cases against the current code. When x is positive, atan2 equals atan. When x is negative, atan2 is atan ± π. Its cosine and sine are the negated values that the else branch builds today, so knifeRec.width and knifeRec.height keep their exact values for every throw where directionOfThrow matches the sign of velocity.x.

The rotation handed on in degree needs one adjustment to stay the same. atan2 gives 90° to 180° for a knife rising to the left, but the current expression -180 + atan gives -270° to -180° for those. Rotations are the same modulo 360, but I don't want a renderer or other reader of degree to see a jump. So a small conversion takes 360° off anything above 90°. For a knife falling to the left, atan2 gives -180° to -90°, which already matches -180 + atan. For a knife going right, both give the same. The edge of a perfectly horizontal leftward knife also matches: atan2(0, negative) is 180°, which becomes -180°, and today it is -180 + -0 = -180.

I keep directionOfThrow, because other classes may set it. It now only decides the facing when it has to. With no velocity at all, the heading is 0 when directionOfThrow is 1 and π otherwise, so nothing becomes NaN. When velocity.x is exactly 0, it decides which side of the midpoint the box goes. The onceSet field stays declared and is still set to false in the constructor, because other code might read it. Probably nothing does, but that still has to be checked. Nothing in this class sets it to true any more.

For the box I considered keeping the sign flips and just fixing their order, but that still hands negative sizes to overlaps. I also considered normalising the rectangle after the flips, but that keeps the dependence on call history. Instead the box is rebuilt from scratch every update. It is a square of a new COLLISION_SIZE constant (10, as now), with positive width and height. One corner sits on the middle of the signed knife rectangle, the same anchor as today, and the square reaches out the way the knife travels. It goes right when velocity.x is positive and left when it is negative, with directionOfThrow breaking the tie at zero. It goes up when velocity.y is zero or above and down when it is below. I use the velocity signs rather than cos and sin of the stored float heading. The float for π/2 is slightly above π/2, so its cosine comes out as a tiny negative number and would put a vertical knife's box on the wrong side.

Under the new rule, the right throw above gets a box covering x from the midpoint to midpoint + 10 and y from the midpoint up to midpoint + 10 while rising. While falling it covers midpoint - 10 to midpoint in y. The left throw gets x from midpoint - 10 to the midpoint, above while rising and below while falling. The (0, 5) left-throw case now reports degree 90 and a height of +80, so it points up, with the box on the left and above. The (0, 0) case reports -180 for a left throw and 0 for a right throw, with finite sizes.

normalizeVelocity loses its box toggling entirely. It still clamps the input and builds the velocity vector exactly as before, and its comment stays true. The constructor builds the box from COLLISION_SIZE and starts heading at 0. Before the first update the box is still (0, 0, 10, 10), as it is now when no toggle has run. The two identical branches at the top of update move the knife and apply gravity, and I leave them alone. Only the part from the angle calculation onwards changes. The class comment needs a small correction so it says the box sits ahead of the rectangle's middle. setVelocity still only sets the vector, and the next update re-aims everything. That fits how hits scale the velocity and then carry on updating.

Callers will notice three things. The collision box now always has positive size and faces the direction of travel, so hit tests with overlaps will register touches they used to miss. The angle and rectangle are corrected for vertical or direction-mismatched motion. NaN no longer appears for a knife at rest. For every ordinary throw, degree, knifeRec.width and knifeRec.height are unchanged.

A test should do the following. Throw right and throw left, and step update until the knife falls. Check that the collision box width and height stay 10 every frame, that box.x equals the midpoint for the right throw and the midpoint minus 10 for the left throw, and that box.y switches from the midpoint to the midpoint minus 10 once velocity.y goes negative. Check degree against -180 + atan for a leftward velocity such as (-10, 10), which should give -225. Check that setVelocity(0, 0.32f) followed by update gives finite values everywhere. Check that a 10 by 2 target overlapping only part of the box is reported as hit.

@@ -1,8 +1,8 @@
 /*
  * Models a thrown knife: normalizeVelocity turns a fling speed into a per-frame velocity, and each
- * update moves the knife, lowers velocity.y and re-aims its rectangle and small collision box
- * along the flight angle. normalizeVelocity must run before update, setVelocity or getVelocity,
- * because it creates the velocity vector.
+ * update moves the knife, lowers velocity.y and re-aims its rectangle along the flight angle and
+ * its small collision box ahead of the rectangle's middle. normalizeVelocity must run before
+ * update, setVelocity or getVelocity, because it creates the velocity vector.
  */
 package com.mellalin.zombiegames.sniperkill;
 
@@ -28,6 +28,10 @@
 	boolean onceSet1;
 	Rectangle collisionDetection;
 	int noOfHit;
+	/** Side of the square collision box; its width and height always stay positive. */
+	static final float COLLISION_SIZE = 10f;
+	/** Flight angle in radians, from -π to π, refreshed by every update. */
+	float heading;
 
 	public PanKnife(float x, float y, int width, int height) {
 		knifeRec = new Rectangle(x, y, width, height);
@@ -38,7 +42,8 @@
 		stop = true;
 		originX = 0;
 		originY = 0;
-		collisionDetection = new Rectangle(0, 0, 10f, 10f);
+		collisionDetection = new Rectangle(0, 0, COLLISION_SIZE, COLLISION_SIZE);
+		heading = 0;
 		noOfHit = 0;
 	}
 
@@ -57,15 +62,6 @@
 		if (velocityX < -1820f) {
 			velocityX = -1820f;
 		}
-		if (velocityX > 0) {
-			collisionDetection.height =collisionDetection.height;
-			collisionDetection.width = -collisionDetection.width;
-		}
-		else{
-			collisionDetection.height =-collisionDetection.height;
-			collisionDetection.width = -collisionDetection.width;
-		}
-
 		// Scale the fling speed down to a per-frame velocity
 		velocity = new Vector2(0.014814815f * velocityX, 0.014980246f * -velocityY);
 	}
@@ -81,42 +77,15 @@
 		}
 		knifeRec.y += velocity.y;
 
-		// atan gives an angle between -90° and 90°; for velocity (10, 10) and a 100-long knife it
-		// is 45°, so width = 70·cos 45° ≈ 49.5 and height = 80·sin 45° ≈ 56.6.
-		float angleRadian = (float) Math.atan(velocity.y / velocity.x);
-		float width = (float) ((lengthOfKnife / 2f + 20) * Math
-				.cos(angleRadian));
-		float height = (float) ((lengthOfKnife / 2f + 30) * Math
-				.sin(angleRadian));
-
-		if (directionOfThrow == 1) {
-			degree = (float) Math.toDegrees(angleRadian);
-			knifeRec.width = width;
-			knifeRec.height = height;
-			if (velocity.y < 0) {
-				// onceSet flips the collision box width just once, on the first frame velocity.y
-				// is negative.
-				if(!onceSet){
-				collisionDetection.width = -collisionDetection.width;
-				onceSet=true;
-				}
-				}
-		} else {
-			// Other directions shift the angle by -180° and negate the rectangle size so it
-			// extends the other way.
-			degree = (float) (-180 + Math.toDegrees(angleRadian));
-			knifeRec.width = -width;
-			knifeRec.height = -height;
-			if (velocity.y < 0) {
-				if(!onceSet){
-				collisionDetection.width = -collisionDetection.width;
-				onceSet=true;
-				}
-				}
-		}
-		// Anchors the collision box at the middle of the signed rectangle.
-		collisionDetection.x = knifeRec.x + knifeRec.width / 2f;
-		collisionDetection.y = knifeRec.y + knifeRec.height / 2f;
+		// atan2 covers the whole circle, so the angle follows the real direction of travel. For
+		// velocity (10, 10) and a 100-long knife it is 45°, so width = 70·cos 45° ≈ 49.5 and
+		// height = 80·sin 45° ≈ 56.6; for (-10, 10) it is 135°, giving width ≈ -49.5, height
+		// ≈ 56.6 and a rotation of -225°.
+		heading = headingOf(velocity);
+		knifeRec.width = (float) ((lengthOfKnife / 2f + 20) * Math.cos(heading));
+		knifeRec.height = (float) ((lengthOfKnife / 2f + 30) * Math.sin(heading));
+		degree = toDegree(heading);
+		placeCollisionBox();
 	}
 
 	public void setVelocity(float velocityX, float velocityY) {
@@ -137,4 +106,43 @@
 		this.originY = originY;
 	}
 
+	/**
+	 * Direction of travel in radians. atan2 keeps the sign of both components, so a knife flying
+	 * straight up or down, or against directionOfThrow, is still aimed the way it moves. A knife
+	 * with no velocity at all faces right when directionOfThrow is 1 and left otherwise.
+	 */
+	private float headingOf(Vector2 v) {
+		if (v.x == 0 && v.y == 0) {
+			return directionOfThrow == 1 ? 0f : (float) Math.PI;
+		}
+		return (float) Math.atan2(v.y, v.x);
+	}
+
+	/**
+	 * Rotation in degrees. Angles above 90° have 360° taken off, so every rotation lies from
+	 * -270° to 90° and a knife rising to the left reads between -270° and -180°.
+	 */
+	private float toDegree(float angle) {
+		float deg = (float) Math.toDegrees(angle);
+		if (deg > 90f) {
+			deg -= 360f;
+		}
+		return deg;
+	}
+
+	/**
+	 * Places the collision box as a positive COLLISION_SIZE square, as Rectangle.overlaps
+	 * expects, with one corner on the middle of the signed knife rectangle and the rest reaching
+	 * out the way the knife travels. When velocity.x is 0, directionOfThrow picks the side.
+	 */
+	private void placeCollisionBox() {
+		float midX = knifeRec.x + knifeRec.width / 2f;
+		float midY = knifeRec.y + knifeRec.height / 2f;
+		boolean towardRight = velocity.x > 0 || (velocity.x == 0 && directionOfThrow == 1);
+		collisionDetection.width = COLLISION_SIZE;
+		collisionDetection.height = COLLISION_SIZE;
+		collisionDetection.x = towardRight ? midX : midX - COLLISION_SIZE;
+		collisionDetection.y = velocity.y >= 0 ? midY : midY - COLLISION_SIZE;
+	}
+
 }
